Links to web pages or e-mail addresses inside the search results pop-up do nothing. The search view's link handling only understands the app's own codex links. Every other link is swallowed, so tapping an ordinary web or mail link inside a search result leaves the page exactly as it was, with no feedback.

Web links (http and https) and mail links should instead open in whatever application the device offers for them, such as the browser or the mail client. The search page should stay where it is, so the reader can come back to it. Any other unknown link should keep being ignored as today.

Today every navigation inside the search WebView goes through handleUrl. It passes the URL to handleUri and returns true, so the WebView never loads anything on its own. handleUri only acts when the scheme is exactly "codex". For any other scheme it falls through to the final "return false", and the comment there says non-codex schemes get no action. Because of that, handleUrl does not call view.loadUrl either, and the comment in handleUrl states it plainly: a link the code does not handle leaves the page unchanged.

That is a real gap for search results. Result text can contain ordinary web links or mailto links. Tapping them gives no feedback at all. Swallowing them is right for the WebView itself, since loading an arbitrary site inside the search pop-up would replace the results and break the codex link handling. But the user still expects the link to go somewhere.

The change I want is to hand those links to the system. When the scheme is http, https or mailto, I build an Intent with ACTION_VIEW and the link parsed as an android.net.Uri, and start it from the activity the client already holds. That activity is the one SearchGadget passes in when it builds the client with "new SearchWebViewClient(a, this)". Starting from an Activity context means no new-task flag is needed.

The code suggests another route: return true from handleUri for these schemes. handleUrl would then call view.loadUrl(url) and the page would load inside the pop-up. I reject that. The search WebView is a tool view, not a browser. Loading an outside site there would lose the results the user was looking at. Handing the link off keeps the search page intact, so handleUri still returns false for these links and handleUrl still returns true. The WebView stays where it is.

I keep the recognised schemes in one small static array, next to the existing fields, rather than chaining comparisons inside handleUri. That array holds "http", "https" and "mailto". A helper checks a scheme against it with equalsIgnoreCase. The codex check deliberately compares exactly, and its comment says only the lowercase scheme "codex" matches. Web schemes are different: a page may well write them in capitals, although the system matches intent schemes case-sensitively. I extend that comment so the two rules are not confused.

The new branch sits as an "else if" after the codex block, so codex links behave exactly as before. The scheme is non-null there, because url.getScheme().compareTo has already run on it. Relative links with no scheme fail at that earlier call today, and I leave that as it is. The closing comment becomes "Other schemes reach this return without any action", which is now the truth. The comment in handleUrl also needs rewording: web and mail links go to an outside application, and only the remaining unhandled links leave the page unchanged.

Opening the link happens in a second helper. It wraps startActivity in a catch for ActivityNotFoundException. A device without a browser or a mail client is possible, and an uncaught exception inside a WebView callback would crash the reader. In that case the result is what happens today: nothing, plus a stack trace in the log, in the file's usual e.printStackTrace style. I do not call gadget.hideSearch() here. The user leaves for another app and, coming back, should find the search results still open, unlike codex page links, which really move the reading position.

Two examples. A result containing a link with scheme "https" currently parses as a URI, fails the "codex" comparison and returns false. handleUrl returns true and the page does not move. With the new lines, isExternalScheme("https") is true, so an ACTION_VIEW intent for that address is started, handleUri still returns false, and the search page stays unchanged behind the browser. A link such as "HTTP:" followed by an address also matches, because the comparison ignores case. A link with scheme "codex" and host "page" still takes the existing branch and never reaches the new code. A link with some other scheme, say "ftp", still does nothing.

Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The android.net Uri does not clash with the java.net.URI already imported, since the names differ in case. Nothing public changes. The constructor, the overrides and handleUrl's return value stay the same, so SearchGadget needs no change.

A test should pin down several things. An https link and a mailto link each produce exactly one ACTION_VIEW intent carrying the original string. shouldOverrideUrlLoading still returns true for them and the WebView's loadUrl is not called. A codex link produces no intent. An unknown scheme produces neither an intent nor a load. A missing handler app does not throw out of shouldOverrideUrlLoading.

@@ -2,6 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -34,6 +37,12 @@
     private boolean urlLoaded = false;
     private boolean userNavigated = false;
 
+    /**
+     * Schemes whose links are handed to another application (browser, mail client) instead of
+     * being ignored. Compared without regard to case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
+
     public SearchWebViewClient(Activity a, SearchGadget gadget) {
         activity = a;
         this.gadget = gadget;
@@ -63,8 +72,9 @@
             view.loadUrl(url);
         }
 
-        // Returning true stops the WebView from loading the URL itself, so a link the code does
-        // not handle leaves the page unchanged.
+        // Returning true stops the WebView from loading the URL itself. Web and mail links are
+        // opened in an outside application; any other link the code does not handle leaves the
+        // page unchanged.
         return true;
     }
 
@@ -72,6 +82,7 @@
         SessionState session = SessionState.getInstance();
 
         // The scheme and host are compared exactly, so only the lowercase scheme "codex" matches.
+        // Web and mail schemes are checked afterwards without regard to case.
         if(url.getScheme().compareTo("codex")==0){
             if(url.getHost().compareTo("page")==0) {
                 String fragment = url.getFragment();
@@ -177,8 +188,37 @@
                 return false;
             }
         }
-        // Non-codex schemes reach this return without any action.
+        else if(isExternalScheme(url.getScheme())){
+            // Web and mail links open in an outside application; the search page stays as it is.
+            openExternally(url);
+        }
+        // Other schemes reach this return without any action.
         return false;
+    }
+
+    /**
+     * Returns whether links with this scheme are handed to another application.
+     */
+    private boolean isExternalScheme(String scheme) {
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whatever application handles it, such as a browser or a mail client.
+     * Without such an application the link is ignored, as before.
+     */
+    private void openExternally(URI url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
